On the user path, some relationships share a return type and can only be told apart by method name: the five organizations, and the owner and visitor sides of gradebook access grants and tracks. Code that holds the choice as a value, such as a configured organization number or a side picked in a form, has to write its own branching each time, and a swapped name still compiles. Let callers pick these relationships by value, with results identical to the existing accessors. An organization number outside one to five is refused with an IllegalArgumentException. Existing accessors keep working as they do.

The accessors I care about here come in families that lead to one path type. organization1() through organization5() all return SisOrganizationPath, as the comment in organization1() says. The owner and visitor grant accessors both return GradebookAccessGrantPath, and visitorGradebookAccessTrack() has an owner counterpart with the same return type. Within a family, nothing but the method name separates one relationship from another, and that is the awkwardness I want to address.

A name works well when the author of the calling code knows the relationship in advance. It works badly when the choice arrives as data. A report that reads an organization number from its settings, or a screen that lets someone ask for grants given or grants received, cannot turn that value into a method name without a branch of its own. Each such caller repeats the same mapping, and since every arm has the same type, a mistake in one copy passes the compiler unnoticed.

So the need is a place where the mapping from value to relationship is written once, next to the accessors it maps to. This class is the natural home, because it declares the accessors and their types. A helper elsewhere would have to be updated whenever a family changes, and it would have to restate the B, V and wildcard parameters in its own generic signature, which is noisy and easy to get slightly wrong.

For the gradebook families I choose a small nested enum, GradebookAccessRole, with OWNER and VISITOR. A boolean would be shorter, but a call such as gradebookAccessGrant(true) tells the reader nothing and would recreate the swap problem at the call site. A string would need parsing rules and its own notion of an unknown value. The enum has exactly the two sides that the method names already distinguish, and one type serves both grants and tracks.

For the organizations I keep a plain int. The accessors are already numbered, so the number is the vocabulary that callers have, and an enum with five constants named after digits would only add a conversion step. The method is organizationByNumber(int), and its argument is the digit at the end of the existing name, starting at 1. I do not shift it to start at zero, because then 1 would mean organization2() and the mapping would mislead anyone comparing the two.

Each selector delegates to the existing accessor and builds nothing itself. That matters for two reasons. The results cannot drift apart, since there is only one source for each relationship. And a subclass that overrides, say, organization3() is honoured by the selector without further work, because the call goes through ordinary virtual dispatch. Repeating the body of the accessor in the selector would lose both properties.

Take an organization number of 5 held in a variable. At present the caller must branch and reach organization5() itself, whose body returns null. With the new method, organizationByNumber(5) takes the case for 5 and returns whatever organization5() returns, so null from this class as it stands, or the overriding result in a subclass. The selector does not pretend to make the result richer than the accessor makes it. It only settles which accessor is asked.

Now take the number 6, or 0. Today there is no call to make with it, and what a hand-written branch does is up to each caller; a careless one may fall through to the last organization. With the new method both values reach the default arm and raise IllegalArgumentException, with the text "Organization number must be from 1 to 5: 6" for the first. I prefer that to returning null, since null is already what organization1() and organization5() return, and a bad number would then be indistinguishable from a good one.

The gradebook selectors follow the same shape. gradebookAccessGrant(GradebookAccessRole.VISITOR) calls visitorGradebookAccessGrant(), and OWNER calls the owner accessor. A null role fails with a NullPointerException from the switch itself, and I state that in the Javadoc instead of guarding for it separately. Treating null as the owner side would be worse, because it would quietly answer a question that nobody asked. The default arm throws too, so a constant added later cannot slip through silently.

Compatibility is simple. Nothing is renamed, no signature changes, and the additions are one nested type and three public methods. LifeCenterReferralPath and StudentScheduleChangePath each have a user() method that returns SisUserPath<B, V, ? extends SisUser>, and both signatures remain valid. Chains that start there gain the selectors straight away, so user().organizationByNumber(2) is well typed and can be followed by whatever SisOrganizationPath offers.

One risk lies in the parent class. If UserPath already declares a method with one of the new names and the same parameters, the new method would override it, perhaps with an incompatible return type. I think that is improbable, as the gradebook types belong to this package's beans and the organization selector has a rather specific name, but a compile against the library settles it. The word ByNumber also keeps the method clear of a plain organization(...) that the parent might plausibly own.

Two existing comments need attention. The one in ownerGradebookAccessGrant() says that the choice rests on the method name alone, and the one in organization1() says that only the number in the name selects the relationship. Both become untrue once a value can select as well, so I reword them to point to the selector. I also add a short paragraph to the class Javadoc, because someone who starts from the class description should learn that the selectors exist before writing another branch.

The tests should pin down the mapping, and they need some care. Since the accessors shown in these families return null from this class, comparing a selector's result with the accessor's result on a plain instance would pass even if two arms were swapped. A useful test subclasses the path and overrides each accessor to record its own name, then asserts that organizationByNumber with 1 to 5 reaches organization1() to organization5() in turn, and that each role reaches the matching grant and track accessor.

Beyond that, the boundary deserves its own cases: 0 and 6 both raise IllegalArgumentException, and the message ends with the number passed, while 1 and 5 do not throw. A null role raises NullPointerException for both grants and tracks. I do not see a reason to go further, for instance with a method that returns all five organizations as a list, because callers with a value in hand need one relationship, and a loop from 1 to 5 already covers the rest.

@@ -35,9 +35,26 @@
 
 /**
  * Bean path for the SisUser bean.
+ * <p>
+ * Some relationships lead to the same path type and differ only in the name of their accessor. Where
+ * the choice between them is held as a value, use {@link #organizationByNumber(int)},
+ * {@link #gradebookAccessGrant(GradebookAccessRole)} or
+ * {@link #gradebookAccessTrack(GradebookAccessRole)}.
  *
  */
 public class SisUserPath<B extends X2BaseBean, P extends X2BaseBean, V extends SisUser> extends UserPath<B, P, V> {
+    /**
+     * The side of a gradebook access record on which the user stands. It selects between the owner
+     * and the visitor relationship, which lead to the same path type.
+     */
+    public enum GradebookAccessRole {
+        /** The user is the owner on the record. */
+        OWNER,
+
+        /** The user is the visitor on the record. */
+        VISITOR
+    }
+
     /**
      * Instantiates a new bean path.
      *
@@ -176,7 +193,8 @@
      */
     public GradebookAccessGrantPath<B, V, ? extends GradebookAccessGrant> ownerGradebookAccessGrant() {
         // The owner and visitor grant paths share GradebookAccessGrantPath. The compiler cannot
-        // tell them apart, so the choice rests on the method name alone.
+        // tell them apart, so the choice rests on the method name here, or on the role passed to
+        // gradebookAccessGrant.
         return null;
     }
 
@@ -187,6 +205,25 @@
      */
     public GradebookAccessGrantPath<B, V, ? extends GradebookAccessGrant> visitorGradebookAccessGrant() {
         return null;
+    }
+
+    /**
+     * GradebookAccessGrant path for the given side of the grant. The result is that of the owner or
+     * visitor accessor.
+     *
+     * @param role the side of the grant on which the user stands
+     * @return Gradebook access grant path
+     * @throws NullPointerException if the role is null
+     */
+    public GradebookAccessGrantPath<B, V, ? extends GradebookAccessGrant> gradebookAccessGrant(GradebookAccessRole role) {
+        switch (role) {
+            case OWNER:
+                return ownerGradebookAccessGrant();
+            case VISITOR:
+                return visitorGradebookAccessGrant();
+            default:
+                throw new IllegalArgumentException("Unknown gradebook access role: " + role);
+        }
     }
 
     /**
@@ -210,6 +247,25 @@
     }
 
     /**
+     * GradebookAccessTrack path for the given side of the access. The result is that of the owner or
+     * visitor accessor.
+     *
+     * @param role the side of the access on which the user stands
+     * @return Gradebook access track path
+     * @throws NullPointerException if the role is null
+     */
+    public GradebookAccessTrackPath<B, V, ? extends GradebookAccessTrack> gradebookAccessTrack(GradebookAccessRole role) {
+        switch (role) {
+            case OWNER:
+                return ownerGradebookAccessTrack();
+            case VISITOR:
+                return visitorGradebookAccessTrack();
+            default:
+                throw new IllegalArgumentException("Unknown gradebook access role: " + role);
+        }
+    }
+
+    /**
      * Gets the Health Screenings of the entity.
      *
      * @return Health screening path
@@ -275,8 +331,8 @@
      */
     @Override
     public SisOrganizationPath<B, V, ? extends SisOrganization> organization1() {
-        // All five organization methods return SisOrganizationPath. Only the number in the name
-        // selects the relationship.
+        // All five organization methods return SisOrganizationPath. The number in the name selects
+        // the relationship. organizationByNumber takes the same number as an argument.
         return null;
     }
 
@@ -318,6 +374,31 @@
     @Override
     public SisOrganizationPath<B, V, ? extends SisOrganization> organization5() {
         return null;
+    }
+
+    /**
+     * Organization getter by number. The number is the one at the end of the matching accessor's
+     * name, so 1 gives the result of organization1().
+     *
+     * @param number the organization number, from 1 to 5
+     * @return Sis organization path
+     * @throws IllegalArgumentException if the number is not from 1 to 5
+     */
+    public SisOrganizationPath<B, V, ? extends SisOrganization> organizationByNumber(int number) {
+        switch (number) {
+            case 1:
+                return organization1();
+            case 2:
+                return organization2();
+            case 3:
+                return organization3();
+            case 4:
+                return organization4();
+            case 5:
+                return organization5();
+            default:
+                throw new IllegalArgumentException("Organization number must be from 1 to 5: " + number);
+        }
     }
 
     /**
